The batch document printout builds its CREDITOOTORGADO parameter in a roundabout way. It appends a comma after every id, then a closing parenthesis, then strips ",)" again. The debug listing of loan numbers also fetches the credit list from the filter on every pass. Both should simply walk the credit list once. The parameter text and the console output must stay exactly as they are today.

Today the id string is built by concatenating each idCreditoOtorgado followed by a comma. Because that leaves a trailing comma, the code appends ")" and then replaces ",)" with nothing. For ids 10 and 11 the intermediate value is "10,11,)", which becomes "10,11". It works only because the ids are longs and can never contain ",)" themselves. The reader still has to decode the trick, and the method comment has to explain it. In generateReport, the loop that prints "for 1: " lines calls datosFiltro.getListCreditoOtorgadoVO() twice per element, once for the bound and once for get(i). The same happens in the builder loop.

A join does what the trick emulates: a comma between elements and none at the end. A stream mapped to String.valueOf of each id's longValue and collected with Collectors.joining(",") expresses that directly. It also needs no local variable typed with the list's element class. For the debug output, the list's forEach with a lambda prints the same "for 1: " line per loan number without an index. I prefer this to a StringBuilder with an "if i > 0 append comma" test. That still needs an index and the repeated getter. Streams and lambdas are already at home in this codebase, since the report tests are written with lambdas.

The cases to keep are these. For an empty list the old code skips the loop because of its size() > 0 test and yields "". Joining an empty stream also yields "", so the size test can go and only the null check on the list stays. A null list still gives "". A null id still throws a NullPointerException on longValue(), now from inside the map step instead of the loop body. A single id 7 gives "7" under both versions. In generateReport the size() println stays where it is, so a null list still fails there first, as it does now. Printing order is unchanged because forEach walks the list in index order.

The only other change is a new import of java.util.stream.Collectors. The javadoc of fillParameters describes the ",)" intermediate, which no longer exists, so it has to say that the ids are joined with commas. It keeps the empty-list and null-id remarks. The CREDITOOTORGADO and SUBREPORT_DIR puts, the template choice and modificaPaths stay as they are. The service that instantiates this report with a connection and filter is unaffected.

A test should pin the parameter for two ids ("10,11"), for one id, and for an empty list (""). It should show that the report still receives exactly these strings, with no stray comma or parenthesis.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.evdator.application.integration.entity.CreditoOtorgado;
 import net.evdator.application.vo.FiltroVO;
@@ -28,9 +29,7 @@
 	public ReporteVO generateReport() {
 		System.out.println("Impresion Docs en lote");
 		System.out.println( datosFiltro.getListCreditoOtorgadoVO().size());
-		for(int i=0;i<datosFiltro.getListCreditoOtorgadoVO().size();i++){
-			System.out.println("for 1: "+ datosFiltro.getListCreditoOtorgadoVO().get(i).getNumeroPrestamo());
-		}
+		datosFiltro.getListCreditoOtorgadoVO().forEach(credito -> System.out.println("for 1: "+ credito.getNumeroPrestamo()));
 		fillParameters();
 		// Movement type 1 selects the principal template, and every other value selects the
 		// devoluciones one.
@@ -59,20 +58,16 @@
 	}
 	
 	/**
-	 * Joins idCreditoOtorgado values rather than loan numbers: ids 10 and 11 give "10,11,)" and
-	 * then "10,11". An empty list leaves an empty string, and a null id throws on longValue().
+	 * Joins idCreditoOtorgado values rather than loan numbers, separated by commas: ids 10 and 11
+	 * give "10,11". An empty list leaves an empty string, and a null id throws on longValue().
 	 */
 	private void fillParameters() {
-		 String numPrestamo="";
-		 
-		 if(datosFiltro.getListCreditoOtorgadoVO()!= null && datosFiltro.getListCreditoOtorgadoVO().size() > 0){
-			 
-			 for(int i=0;i<datosFiltro.getListCreditoOtorgadoVO().size();i++){
-				 numPrestamo+=datosFiltro.getListCreditoOtorgadoVO().get(i).getIdCreditoOtorgado().longValue()+",";
-			 }
-			 numPrestamo=numPrestamo+")";
-			 numPrestamo=numPrestamo.replace(",)","");
-		 }
+		String numPrestamo="";
+		if(datosFiltro.getListCreditoOtorgadoVO()!= null){
+			numPrestamo=datosFiltro.getListCreditoOtorgadoVO().stream()
+					.map(credito -> String.valueOf(credito.getIdCreditoOtorgado().longValue()))
+					.collect(Collectors.joining(","));
+		}
 		System.out.println("stringgggg " + numPrestamo);
 		
 		parameters.put("CREDITOOTORGADO",  numPrestamo);
